The invert filter's render pass depends on GL state it does not control, and it changes that state for the caller. It switches blending off and never switches it back on. It draws with whatever scissor rectangle the caller left active, so only part of the output may be written. It binds the source to whichever texture unit is active, even though the shader always samples unit 0. The pass should write the whole output from the source no matter what state it is called in. It should also leave blending and scissor testing as it found them.

The render pass begins the frame buffer and sets the viewport to the source size. It calls glDisable(GL_BLEND), starts the shader and calls source.bind() with no unit. It points u_texture at unit 0, uploads the six vertices, draws the two triangles, and then ends the shader and the buffer. Two separate assumptions about ambient GL state sit inside those few lines, and one side effect leaks out of them.

The leak is blending. The pass turns GL_BLEND off so the quad overwrites the buffer instead of mixing with it, which is correct for the pass itself. But nothing ever turns it back on. If the caller had blending enabled, it is disabled after onRender returns. The next draw the caller makes without re-enabling it comes out opaque: a raw mesh, a shape renderer or another filter's composite. SpriteBatch probably re-enables blending on its own, which would hide the problem in the common path and leave it in every other one. As an example, a caller with GL_BLEND on sees glIsEnabled(GL_BLEND) return false after the pass today, and it should see true.

The first assumption is the scissor test. Scissoring is global state, not per frame buffer, and the pass never touches it. If a caller has a clipping rectangle active, the quad is clipped to that rectangle even while the off-screen buffer is bound. UI code does this often when it clips a widget. Take a 256 by 256 source and an active scissor box of 100 by 50 at the origin. Only those 5000 pixels of the output receive inverted colour. The rest of the 65536 keep whatever the buffer held before: the previous frame's result, or undefined contents on the first render. After the fix the scissor test is off for the draw, and all 65536 pixels are written.

The second assumption is the texture unit. source.bind() binds to the currently active unit, while setUniformi("u_texture", 0) tells the sampler to read unit 0. These agree only when unit 0 happens to be active. If earlier code left GL_TEXTURE1 active, the source goes to unit 1 and the shader samples whatever texture sits on unit 0. The output is then the inverse of the wrong image. Binding with an explicit unit, and giving the uniform that same unit, removes the dependency. A private constant keeps the two in step, so they cannot drift apart in a later change. The side effect is that unit 0 is left active after the pass. That is the state most libGDX code assumes anyway, so I accept it and do not query and restore the active unit through an IntBuffer.

Depth testing and face culling are the other states a caller could leave on. The buffer is created without a depth attachment, so the depth test has nothing to compare against and should not reject fragments. Both triangles are counter-clockwise in clip space: (1,1), (-1,1), (-1,-1) and (-1,-1), (1,-1), (1,1). Under the default front-face rule, back-face culling would keep them. So I leave those two alone and fix the states that really change what lands in the buffer.

For restoring state I read glIsEnabled for GL_BLEND and GL_SCISSOR_TEST at the top of onRender, before anything is changed. After the buffer ends I re-enable whichever of the two was on. I do not re-disable anything, because a state that was off at entry is simply left off. The alternatives are to leave blend disabled and document that callers must reset it, or to always re-enable blend afterwards. Documenting it pushes the burden onto every call site. Always re-enabling it is wrong for callers that had blending off. Querying the state is cheap for a once-per-frame filter pass, and the result is exact.

The restore goes in a finally block around the drawing, with buffers[0].end() in the same finally. If the mesh render or a uniform call throws, the buffer binding and the caller's blend and scissor state still come back. Otherwise a failure in one filter would leave the whole frame drawing into an off-screen target. The shader's end stays inside the try, where it was. I keep the existing mix of Gdx.gl20 and Gdx.graphics.getGL20() calls as the file already has them, rather than tidying that up as part of this fix.

The restore logic is a small private helper taking the two saved flags. That keeps onRender readable and makes it clear the helper only puts back what was recorded. The viewport line and its comment stay as they are. The viewport is per call and already matches the buffer, and the end of the buffer presumably resets it for the screen, as it does today.

The header comment has to change with the code. It currently says onRender binds the source as u_texture but says nothing about units or state. I extend it to say the source goes to unit 0 and that blending and scissor testing are handed back unchanged. The constructor, getTexture, dispose and updateOriginalTexture are unaffected. The output texture, its size and format, and the false return on a size mismatch all stay as they are.

For edge cases: if the caller had neither state enabled, the restore does nothing and the behaviour matches today's. If both were enabled, both are re-enabled after the buffer ends. Since these flags are global, the order relative to buffers[0].end() does not matter. Calling onRender repeatedly is stable, because each call reads fresh state at entry.

A test with a live GL context should enable GL_BLEND and GL_SCISSOR_TEST with a small scissor box, then call onRender. It should assert that both glIsEnabled queries still return true afterwards. It should also read back the buffer and check that pixels outside the scissor box hold the inverted source colour. A second case should make GL_TEXTURE1 the active unit before rendering and check that the output is still the inverse of the source. The existing filter test that iterates over the filter classes is probably the natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Renders a source texture through the invert shader into an off-screen frame buffer of the same
  * size; the filter has no adjustable parameters. onRender draws the full-screen quad with the
- * source bound as u_texture, and getTexture returns the buffer's colour texture.
+ * source bound to texture unit 0 as u_texture, and getTexture returns the buffer's colour texture.
+ * onRender switches off blending and scissor testing while it draws and puts both back as it found
+ * them, so the caller's GL state is left intact.
  * updateOriginalTexture lets a same-size texture replace the source between renders.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
@@ -22,6 +24,8 @@
 	private Texture source;		
 	private FrameBuffer[] buffers;
 	private ShaderProgram[] shaders;
+	/** Texture unit the source is bound to; u_texture is pointed at the same unit. */
+	private static final int SOURCE_UNIT = 0;
 	
 	private Mesh mesh;
 	/**
@@ -72,18 +76,42 @@
 	
 	@Override
 	public void onRender() {
+		// Remember the caller's blend and scissor state; both would change what lands in the
+		// buffer, and both are handed back unchanged once the pass is done.
+		boolean blendWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+		boolean scissorWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_SCISSOR_TEST);
+		
 		buffers[0].begin();
-		// The viewport equals the buffer size, so the quad fills the buffer exactly.
-		Gdx.gl20.glViewport(0, 0, source.getWidth(), source.getHeight());
-		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-		shaders[0].begin();
-		source.bind();
-		shaders[0].setUniformi("u_texture", 0);
-		mesh.setVertices(vertices);
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-		//对应shaders[0].end()
-		shaders[0].end();
-		buffers[0].end();
+		try {
+			// The viewport equals the buffer size, so the quad fills the buffer exactly.
+			Gdx.gl20.glViewport(0, 0, source.getWidth(), source.getHeight());
+			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+			// A scissor rectangle left on by the caller would clip the quad in buffer coordinates.
+			Gdx.graphics.getGL20().glDisable(GL20.GL_SCISSOR_TEST);
+			shaders[0].begin();
+			// Bind to the unit u_texture names rather than whichever unit happens to be active.
+			source.bind(SOURCE_UNIT);
+			shaders[0].setUniformi("u_texture", SOURCE_UNIT);
+			mesh.setVertices(vertices);
+			mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			//对应shaders[0].end()
+			shaders[0].end();
+		} finally {
+			buffers[0].end();
+			restoreState(blendWasEnabled, scissorWasEnabled);
+		}
+	}
+	
+	/**
+	 * Puts blending and scissor testing back the way onRender found them.
+	 */
+	private void restoreState(boolean blendWasEnabled, boolean scissorWasEnabled) {
+		if (blendWasEnabled) {
+			Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		}
+		if (scissorWasEnabled) {
+			Gdx.graphics.getGL20().glEnable(GL20.GL_SCISSOR_TEST);
+		}
 	}
 	
 	@Override
